The registration screen forgets two of the user's choices when it is recreated, for example after the screen rotates or after the system reclaims the app while the city picker is open. The typed fields come back, but the sex button resets to the first option and the chosen city disappears. The user may then send the wrong sex without noticing, or be told the city is missing. The screen should keep the chosen sex, with the matching button shown as on, and the chosen city through recreation. It should behave as before when nothing was chosen.

The screen holds two choices that are not the text of an EditText. One is the `sex` field, which starts as `ConstantUtil.sexIds[0]` and changes only when `iv_man` or `iv_woman` is tapped. Each tap also swaps both button images. The other is `yourcity`, set in `onActivityResult` from the "data" extra and shown in `tv_city` as the province, a space, then the city. `Register` later reads its province id and city id. Neither choice is written to the instance state bundle.

Android restores the text of EditTexts that have ids, so `et_username`, `et_nickname`, `et_psw` and `et_psw_check` survive a rotation. A plain TextView does not save its text unless it freezes it, and `tv_city` probably does not. After recreation the field initialisers run again, so `sex` is back to `sexIds[0]` and `yourcity` is null. The sex images go back to whatever the layout shows, and `tv_city` goes back to its layout text.

Take a user who taps the woman button, picks province P and city C, then rotates the phone. Today `sex` becomes `sexIds[0]` again and `yourcity` becomes null. `tv_city` is probably empty, so tapping register shows "所在城市不能为空" even though a city was picked. Had the city been picked again, the request would carry `sex` as `sexIds[0]` and not `sexIds[1]`. With the change, `onSaveInstanceState` stores the woman choice and the city object. `onRestoreInstanceState` then sets `sex` back to `sexIds[1]` with the woman image on, sets `yourcity` to P/C and writes "P C" into `tv_city`.

I keep the state in the activity's own bundle through `onSaveInstanceState` and `onRestoreInstanceState` instead of reading it in `findView` or `refreshView`. Those hooks take no bundle, and I would rather not depend on how the base class calls them. `onRestoreInstanceState` runs after `onStart`, and the views are probably found by then, since `findView` sets listeners the screen needs from the start. It runs only when there is saved state, so a fresh start behaves exactly as before.

For sex I do not store the `sex` code itself. On restore I need to know whether a button was ever tapped. If neither was, the layout's own images are still showing, and forcing `iv_man_on` would change how an untouched screen looks. So a new `sexChoice` field holds the index into `ConstantUtil.sexIds` of the last tapped button, or -1 while none has been tapped. The bundle keeps that index. On restore an index of -1 leaves everything alone, and `sex` stays at its default `sexIds[0]`, as today. I also skip any index that is not below `sexIds.length`. The two button cases in `onClick` move into one `setSex(index)` helper, so restore and tap share the same image and code logic and cannot drift apart. Index 0 gives `iv_man_on` with `iv_woman_off` and `sexIds[0]`; index 1 gives `iv_man_off` with `iv_woman_on` and `sexIds[1]`. Those are the same pairs the two cases set today.

For the city I put the `YourCityObj` itself into the bundle with `putSerializable`, and only when it is not null. It already arrives through `getSerializableExtra`, so it is probably Serializable; that still has to be checked. Saving only the label would not be enough. `Register` needs the province id and city id, not the displayed text. Keeping the label and the object together also avoids a nasty case: if `tv_city` ever kept its text while `yourcity` came back null, the city check would pass and `Register` would fail on `yourcity.getProvinceId()`. The label formatting moves into a small `showCity` helper. `onActivityResult` and the restore path then produce the same "province city" text.

Ordering matters when the process is reclaimed while the picker is open. On return the activity is created, started and restored, and the pending result is delivered after restore, before resume. So a fresh pick from `YourCityActivity` overwrites the restored city, which is what the user expects. I call `super.onRestoreInstanceState` first so the EditTexts get their text back before I touch `tv_city`.

The bundle keys are private constants that exist only in instance state. No server parameter, preference or stored format changes, and `Register` still sends the same fields.

Two comments need updating. The `sex` comment now mentions that `setSex` makes the switch. The `yourcity` comment no longer says it is set only in `onActivityResult`, since restore also sets it. The comment above the `iv_man` case still holds: each tap leaves exactly one image on.

A test should start the activity, tap the woman button, feed a city result, recreate the activity, and then check that `sex` equals `sexIds[1]` and that `tv_city` shows the province and city. It should also check that recreating an untouched screen leaves `sex` at `sexIds[0]` and `tv_city` empty.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,9 +42,18 @@
 	private EditText et_username, et_nickname,et_psw, et_psw_check;
 	/**
 	 * Sex code sent to the server; it starts as sexIds[0] and is switched by the man and woman
-	 * buttons.
+	 * buttons through setSex.
 	 */
 	private String sex = ConstantUtil.sexIds[0];
+	/**
+	 * Index into ConstantUtil.sexIds of the button last tapped, or -1 while neither has been
+	 * tapped and the layout's own images still show.
+	 */
+	private int sexChoice = -1;
+
+	/** Keys for the choices kept across recreation; the text fields keep their own state. */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_CITY = "state_city";
 	
 	public RegisterActivity() {
 		super(R.layout.act_register);
@@ -55,8 +65,8 @@
 	}
 
 	/**
-	 * Set only in onActivityResult from YourCityActivity's result; Register reads its province id
-	 * and city id.
+	 * Set in onActivityResult from YourCityActivity's result and brought back in
+	 * onRestoreInstanceState; Register reads its province id and city id.
 	 */
 	private YourCityObj yourcity;
 	@SuppressLint("DefaultLocale")
@@ -132,14 +142,10 @@
 		case R.id.iv_man:
 			// Each sex button swaps both images, so after a click exactly one shows as on, and
 			// sets sex to the matching code.
-			iv_man.setImageResource(R.drawable.iv_man_on);
-			iv_woman.setImageResource(R.drawable.iv_woman_off);
-			sex = ConstantUtil.sexIds[0];
+			setSex(0);
 			break;
 		case R.id.iv_woman:
-			iv_man.setImageResource(R.drawable.iv_man_off);
-			iv_woman.setImageResource(R.drawable.iv_woman_on);
-			sex = ConstantUtil.sexIds[1];
+			setSex(1);
 			break;
 		case R.id.ll_your_city:
 			// Opens the city picker; the choice comes back in onActivityResult under CITY.
@@ -194,13 +200,56 @@
 			switch (requestCode) {
 			case CITY:
 				yourcity = (YourCityObj) data.getSerializableExtra("data");
-				tv_city.setText(yourcity.getProvince()+" "+yourcity.getCity());
+				showCity();
 				break;
 			default:
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Sex and city live only in fields and in views that do not save themselves, so keep
+		// them here to survive a rotation or the process being reclaimed.
+		outState.putInt(STATE_SEX, sexChoice);
+		if (yourcity != null) {
+			outState.putSerializable(STATE_CITY, yourcity);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int choice = savedInstanceState.getInt(STATE_SEX, -1);
+		if (choice >= 0 && choice < ConstantUtil.sexIds.length) {
+			setSex(choice);
+		}
+		YourCityObj city = (YourCityObj) savedInstanceState.getSerializable(STATE_CITY);
+		if (city != null) {
+			yourcity = city;
+			showCity();
+		}
+	}
+
+	/**
+	 * Shows the man or woman button as on and the other as off, and sets sex to
+	 * ConstantUtil.sexIds[index]; index 0 is man and 1 is woman.
+	 */
+	private void setSex(int index) {
+		sexChoice = index;
+		iv_man.setImageResource(index == 0 ? R.drawable.iv_man_on : R.drawable.iv_man_off);
+		iv_woman.setImageResource(index == 1 ? R.drawable.iv_woman_on : R.drawable.iv_woman_off);
+		sex = ConstantUtil.sexIds[index];
+	}
+
+	/**
+	 * Shows the chosen city as the province, a space, then the city.
+	 */
+	private void showCity() {
+		tv_city.setText(yourcity.getProvince()+" "+yourcity.getCity());
 	}
 
 	@Override
